When the installer action cannot start its Intent, for example because no app on the device handles it or the app is not permitted to launch it, the exception escapes on the UI thread. The Dart call that asked for the installer never gets a reply, so whatever awaits it hangs, and the app may crash as well. This failure should come back to Dart as an ordinary error result, with a code that tells "nothing can open this" apart from "not allowed". The normal path, which reports installer_opened, must stay as it is.

The default branch of run() casts its three arguments to MainActivity, Intent and MethodChannel.Result. It calls context.startActivity(intent) and only then calls result.success with the installer_opened map. The comment above the call already says this. If startActivity throws, no reply is sent. On Android, startActivity throws ActivityNotFoundException when nothing resolves the Intent. It can also throw SecurityException when the target activity is protected by a permission the app lacks. The installer Intent is built elsewhere, in the transfer path, which posts this runnable with kind 2 through runOnUiThread. Whether a handler exists depends on the device, so this is a real and reachable case, not a hypothetical one.

Under the present lines that case goes badly in two ways. The exception propagates out of run(). Since the runnable runs on the UI thread, it becomes an uncaught exception on the main looper. The MethodChannel.Result is also never completed. The Dart future that started the call waits forever, or at least until the app dies. Neither outcome gives the Dart side anything it can show the user.

I want startActivity wrapped so that these two known failures turn into result.error calls, with a distinct code for each. I use INSTALLER_NOT_FOUND for ActivityNotFoundException and INSTALLER_NOT_ALLOWED for SecurityException. That lets the Dart side decide between "install a package viewer" and "permission problem" without parsing text. After an error reply the branch returns, so success is never sent for an activity that did not open. The success path is unchanged: the same map and the same call, after a startActivity that returned normally.

I do not catch a general Exception or RuntimeException around the call. Only the two exceptions that startActivity itself declares for a missing or forbidden target are turned into replies.

Case 1 already has the pattern I need for building the error. It takes ex.getMessage(), substitutes a fixed fallback when that is null, and calls result.error inside a try that ignores IllegalStateException. The ignored exception covers a Result that has already been answered. I put that logic in a small private static helper and use it from the default branch. The message reaching Dart is then the exception's own text when there is one, and a readable sentence otherwise. I leave case 1 as it stands. Rewriting it to use the helper would not change behaviour, but it is not part of this fix. The helper is private, so nothing outside the class sees a new name.

Take an example where startActivity throws ActivityNotFoundException with the message "No Activity found to handle Intent". Today run() exits with that exception and result stays unanswered. With the change, result.error("INSTALLER_NOT_FOUND", "No Activity found to handle Intent", null) is called and run() returns normally. Now take a SecurityException whose getMessage() is null. Today it escapes the same way. With the change, Dart receives INSTALLER_NOT_ALLOWED with the text "Not permitted to open the installer.". When startActivity succeeds, both before and after the change, Dart receives the singleton map whose status is installer_opened.

The change needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang. The comment above startActivity, which states that no reply is sent if it throws, becomes false and gets rewritten to describe the new behaviour. The header comment's summary of the default kind also gains a clause about the error reply. The constructor, the public fields and the meaning of each kind stay the same. The ConnectTask and TransferTask call sites and the parser test keep compiling and keep getting what they get now, except that the transfer path now receives an error reply where it previously received nothing.

One remaining edge case is a Result that something else has already answered. result.error would throw IllegalStateException there. The helper ignores it, just as case 1 does, so a late failure cannot crash the UI thread through the reply either. I do not add the same guard around result.success. That path already behaves the same as today, and changing it is outside this task.

A test should use a Context stub whose startActivity throws ActivityNotFoundException. It should check that run() returns normally, that the Result receives error with code INSTALLER_NOT_FOUND and the exception's message, and that success is never called. A second case should throw SecurityException with a null message and expect INSTALLER_NOT_ALLOWED with the fallback text. A third case should have a Result whose error throws IllegalStateException and confirm run() still completes. A last case should keep the happy path pinned to the installer_opened map.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three unrelated actions, chosen by kind, on three untyped arguments that are cast
  * inside run(). A wrong argument type for the kind throws ClassCastException there. The default
- * kind starts an Intent and reports installer_opened. Kind 1 reports a lost or failed scale
- * connection. Kind 0 passes its arguments to ExternalParser.c.
+ * kind starts an Intent and reports installer_opened; when no activity can handle the Intent or
+ * starting it is not permitted, it reports an error instead. Kind 1 reports a lost or failed
+ * scale connection. Kind 0 passes its arguments to ExternalParser.c.
  */
 package org.apache.tika.parser.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,9 +40,20 @@
                 final Context context = (MainActivity)arg1;
                 final Intent intent = (Intent)arg2;
                 final MethodChannel.Result result = (MethodChannel.Result)arg3;
-                // The activity is started before the reply, so if startActivity throws, no reply
-                // is sent.
-                context.startActivity(intent);
+                // The activity is started before the reply. If no activity handles the Intent or
+                // starting it is not permitted, the callback is answered with an error instead of
+                // being left open, and success is not reported.
+                try {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    replyError(result, "INSTALLER_NOT_FOUND", ex, "No activity can open the installer.");
+                    return;
+                }
+                catch (SecurityException ex) {
+                    replyError(result, "INSTALLER_NOT_ALLOWED", ex, "Not permitted to open the installer.");
+                    return;
+                }
                 final Map<String, String> singletonMap = Collections.singletonMap("status", "installer_opened");
                 result.success(singletonMap);
                 return;
@@ -78,6 +91,21 @@
         }
     }
     
+    /**
+     * Answers the callback with an error whose message is the exception's own, or the fallback
+     * when the exception has none. A callback that was already answered is left as it is.
+     */
+    private static void replyError(final MethodChannel.Result result, final String code, final Exception ex, final String fallback) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        try {
+            result.error(code, message, null);
+        }
+        catch (IllegalStateException ignored) {}
+    }
+    
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
